The analytics page data settles the provider and authentication state when a page object is created. If a viewer signs in or out while that page stays in use, it keeps reporting the old state. The only way round this is to write into the returned map by hand, which skips the lowercasing and the TVE feature flag.

Make it possible to refresh these two values on an existing page under the same rules as at creation, with the flag as it stands at that moment. The caller should learn whether either reported value changed, so it can avoid sending duplicates. Existing pages must report what they do today.

The constructor puts page.mvpd and page.authentication_state into the map, and each of the two puts asks the feature flag reader whether ENABLE_TVE is on. With the flag on, the argument goes through normalize; with it off, the argument is ignored and the fixed text "no mvpd" or "not authenticated" is stored. That is the only place where the rule lives, so it runs when a page is built and cannot be applied again later.

Most of the neighbouring entries describe the page itself: its business unit, sport, matchup and teams belong to the page for as long as it exists. Provider and authentication state are different, because they describe the viewer's session, and a viewer can sign in while the same page object is still in use. From then on the map reports a state that is no longer true.

A caller can already reach the entries, since getData hands out the internal map itself. But a direct put has to repeat the rule from the constructor, and it is easy to get wrong. Putting "ProviderA" under page.mvpd stores it with its capitals, whereas the constructor would have stored "providera". Worse, the same put succeeds with the flag off, so a provider name appears where every freshly built page says "no mvpd". The refresh therefore belongs in this class, next to the rule.

I want one copy of that rule, so I move the two puts into a private helper that both the constructor and a new public method, updateAuthentication, call. Being private, the helper cannot be overridden, which makes it safe to call while a subclass is still being constructed. The map already exists at that point, because the puts just above write to it. A general setter for any key would be the wider alternative, but it would invite changes to entries that should stay fixed, and it would still need a special case for these two. Building a whole new page object would mean collecting every constructor argument again just to change two of them.

The helper reads the flag once and uses the answer for both entries. Today there are two reads, and if the flag flipped between them, one entry could hold a placeholder and the other a real value. A single read keeps the pair consistent and gives the same result whenever the flag is steady. A refresh reads the flag anew rather than remembering the answer from construction, so a page refreshed after the flag has changed reports what a page built at that moment would report.

The return value comes almost for free, because put gives back the previous value. I compare the new strings with the old ones, calling equals on the new side, since that side is never null: it is either a placeholder or the result of normalize, which turns null into an empty string. The old side is null on the first call, from the constructor, which ignores the result. It could also be null later if someone removed the entry through the shared map, and then the method rightly reports a change.

Take a page built with a null provider and "Not Authenticated" while the flag is on. The map holds an empty string and "not authenticated", and at present it stays that way unless someone writes into it directly. After updateAuthentication("ProviderA", "Authenticated") it holds "providera" and "authenticated", and the call returns true. A second call with "PROVIDERA" and "authenticated" returns false, because only the case differs. With the flag off throughout, the entries are "no mvpd" and "not authenticated" from the start, and the same first call leaves them so and returns false.

Because the map is shared, a map fetched before the refresh shows the new values afterwards. That fits the way getData already works, but it deserves a sentence in its comment, since someone who wants to keep what was reported earlier has to copy the map. The opening comment also says that the map is filled once and that the flag is read during construction, so it needs to mention the refresh. PageData and SettingsPageData both extend this class and inherit the method. PageData also fills a map named pageData2; if that turns out to be a separate copy and not this same map, the refresh would not reach it, so that still has to be checked.

A test should pin down both flag states: the constructor's values as they are now, a refresh that changes both entries, one that changes only the state, and a repeat that returns false. It should also cover a null provider on refresh, which gives an empty string with the flag on, and confirm that page.sport and the other entries are untouched. One case should switch the flag between construction and refresh, because that is where the fresh read matters.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of lowercase analytics page keys from a fixed set of page, user, time, provider and
- * sport fields. The map is filled once in the constructor, and getData returns it as is. Null
- * inputs become empty strings through normalize, except the profile id, which is stored unchanged.
- * The provider and authentication-state entries depend on a feature flag read during construction:
- * when the flag is off, fixed placeholder strings are stored instead of the inputs.
+ * sport fields. The map is filled in the constructor, and getData returns it as is. Null inputs
+ * become empty strings through normalize, except the profile id, which is stored unchanged.
+ * The provider and authentication-state entries can be refreshed later with updateAuthentication,
+ * for a viewer who signs in or out while the page is in use. They depend on a feature flag read
+ * during construction and again on each refresh: when the flag is off, fixed placeholder strings
+ * are stored instead of the inputs.
  */
 package app.analytics15;
 
@@ -19,7 +21,8 @@
 public abstract class BasePageData{
     /**
      * Keyed by dotted analytics names; the constructor puts every key below, so subclasses and
-     * callers can rely on all of them existing.
+     * callers can rely on all of them existing. updateAuthentication only replaces the values of
+     * page.mvpd and page.authentication_state.
      */
     private HashMap pageData;
     private String pageName;
@@ -58,16 +61,41 @@
         pageData.put("page.timePartingDay", normalize(timeDay));
         pageData.put("page.timePartingHour", normalize(timeHour));
 
-        // With the flag on, a null mvpd becomes an empty string; with it off, the argument is
-        // ignored.
-        pageData.put("page.mvpd", StaticFeatureFlagReader.Companion.getReader().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) ? normalize(mvpd) : "no mvpd");
-        pageData.put("page.authentication_state", StaticFeatureFlagReader.Companion.getReader().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) ? normalize(authState) : "not authenticated");
+        // Puts page.mvpd and page.authentication_state.
+        putAuthentication(mvpd, authState);
 
         pageData.put("page.bu", normalize(bu));
         pageData.put("page.sport", normalize(sport));
         pageData.put("page.matchup", normalize(matchup));
         pageData.put("page.home_team", normalize(homeTeam));
         pageData.put("page.away_team", normalize(awayTeam));
+    }
+
+    /**
+     * Refreshes the provider and authentication-state entries after the viewer signs in or out.
+     * The values follow the same rules as in the constructor, with the feature flag read again,
+     * so while the flag is off the placeholders are stored whatever the arguments are.
+     *
+     * Returns true if either stored value differs from the one before, and false if the page
+     * would report the same as it did already.
+     */
+    public boolean updateAuthentication(String mvpd, String authState){
+        return putAuthentication(mvpd, authState);
+    }
+
+    /**
+     * Stores both entries from a single read of the flag, so they always agree with each other.
+     * With the flag on, null becomes an empty string; with it off, the arguments are ignored.
+     */
+    private boolean putAuthentication(String mvpd, String authState){
+        boolean tveEnabled = StaticFeatureFlagReader.Companion.getReader().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE);
+        String newMvpd = tveEnabled ? normalize(mvpd) : "no mvpd";
+        String newAuthState = tveEnabled ? normalize(authState) : "not authenticated";
+
+        // The new values are never null, but the old ones are on the call from the constructor.
+        Object oldMvpd = pageData.put("page.mvpd", newMvpd);
+        Object oldAuthState = pageData.put("page.authentication_state", newAuthState);
+        return !newMvpd.equals(oldMvpd) || !newAuthState.equals(oldAuthState);
     }
 
     /**
@@ -80,6 +108,8 @@
 
     /**
      * Returns the internal map itself, so changes made by one caller are visible to later callers.
+     * A map fetched before updateAuthentication shows the new values afterwards; copy it to keep
+     * the earlier ones.
      */
     public HashMap getData() {
         return pageData;
